When the connections can batch, a statement worker queues every insert of a work item and sends nothing to the database until the last one has been queued. A very large work item therefore piles up all its rows in the JDBC driver first, with no way to bound that. Whoever creates the factory should be able to give a maximum number of rows that one work item may have queued at a time. Rows must still go out grouped by SQL text, in order of first appearance. Without a maximum, and on connections that cannot batch, nothing should change.

In batching mode, run calls addBatch for each insert and moves on. The only executeBatch calls sit after the loop over batch.statements, so how much is queued depends entirely on how long that list is. A driver probably keeps the bound values of each queued row in memory until the batch executes, so a work item with a hundred thousand inserts holds a hundred thousand rows there on top of the list itself. The non-batching branch has no such build-up, because executeUpdate sends each row at once.

The factory is the right place for the limit, since it already decides how its workers run a batch and holds the pool that answers the batching question. The component that sets up the statement pool creates it with just the connection pool, and that call has to compile and behave as it does today. So I keep the one-argument constructor, let it delegate with 0, and add a second one taking maxQueuedRows, where zero or less means no limit. I don't want to pick a default cap: it would change when rows reach the database for a caller who never asked for that.

The obvious approach is to count rows per PreparedStatement and execute only the one that reaches the limit. I reject it because of ordering. The LinkedHashMap makes SQL texts run in order of first appearance, which probably matters when a later text inserts rows that refer to rows of an earlier one. If B fills up before A does, B's rows would go out while the A rows they refer to are still queued. So I count rows across all the statements of the work item, and when the total reaches the limit I execute everything queued.

The order within such a round matters too. After a first round, the next insert may well be a B, followed by an A and then a B that depends on it. If I ordered by first appearance since the last round, B would run before A and that dependent row would fail. Walking the prepared map, which is never emptied between rounds, keeps A ahead of B throughout. The same map still provides the statements for reuse, so no SQL text is prepared twice, and the finally block still closes each one exactly once.

Some statements in that map may have nothing queued in a given round. Calling executeBatch on them would probably be harmless, but it is a needless call and I would rather not rely on every driver treating an empty batch kindly. I therefore keep a HashSet of the SQL texts that have rows queued, skip the others, and clear the set after each round. JDBC resets a statement's batch list when executeBatch returns, so already sent rows are not sent again.

Take inserts A1, B1, A2, where the letter is the SQL text. Today, both A rows are queued, B's row is queued, and then A executes with two rows and B with one. With no maximum the new code does exactly that, since every prepared statement has rows queued at the end. With a maximum of 2, A1 and B1 are queued, the limit is reached, A executes with one row and then B with one; A2 is then queued and goes out after the loop, with B skipped.

A longer case shows the ordering: A1, B1, B2, B3, A2, B4 with a maximum of 3. The first round sends A1, then B1 and B2. The second sends A2, then B3 and B4, even though B3 came first in that round. Today it would be A1 and A2 together, then all four B rows. A row that refers to one further down the list could pass today thanks to the grouping and fail under a limit, but it would fail in list order without batching as well, so I accept that and leave the choice to whoever sets a limit.

Failure part way through deserves a thought. With a limit, earlier rounds have already executed when a later one throws. That is not a new kind of situation, because today the batch of the first SQL text has already executed when the second one fails. Rolling back is probably up to whoever owns the connection in the work item, and I leave that alone. When the last row happens to hit the limit exactly, the final call finds the set empty and executes nothing.

Tests should use a recording connection and pin down the sequence of executeBatch calls with their row counts: no limit, a limit of 2 for A, B, A, the six-row case above, and a list whose length is an exact multiple of the limit. A pool that reports no batch capability should still give one executeUpdate per insert, in list order, whatever maximum is set. The comments on the run method and at the top of the source also need a sentence about the limit, since the grouping example there holds only until the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Creates the workers of a statement WorkerPool. Each worker casts its work item to a
  * StatementBatch and runs its inserts on the batch's connection. It queues them as JDBC batches
- * when the pool reports batch-capable connections, and otherwise runs each one at once.
+ * when the pool reports batch-capable connections, and otherwise runs each one at once. An
+ * optional limit bounds how many rows of one StatementBatch are queued at a time.
  */
 package com.brabelia.metamodels.db.model.statement;
 
@@ -10,10 +11,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the workers of the statement pool: each runs a StatementBatch's inserts, as JDBC batches
@@ -23,8 +26,24 @@
 
     private final ConnectionPool pool;
 
+    /** Most rows of one StatementBatch to queue before running them; zero or less for no limit. */
+    private final int maxQueuedRows;
+
+    /**
+     * Queues without a limit: all rows of a StatementBatch are queued before any of them runs.
+     */
     public StatementProcessorFactory(ConnectionPool pool) {
+        this(pool, 0);
+    }
+
+    /**
+     * Runs the queued rows of a StatementBatch whenever maxQueuedRows of them, counted over all
+     * its SQL texts, are queued. Zero or less means no limit. The limit has no effect when the
+     * pool's connections are not batch capable.
+     */
+    public StatementProcessorFactory(ConnectionPool pool, int maxQueuedRows) {
         this.pool = pool;
+        this.maxQueuedRows = maxQueuedRows;
     }
 
     public Worker createWorker() {
@@ -38,11 +57,16 @@
     /**
      * Keeps one PreparedStatement per distinct SQL text and reuses it. When batching, the
      * LinkedHashMap runs the batches grouped by SQL in order of first appearance: for inserts A,
-     * B, A it runs A's two rows, then B's one. Without batching the inserts run in list order.
+     * B, A it runs A's two rows, then B's one. If maxQueuedRows is reached on the way, the rows
+     * queued so far run first, grouped in the same order. Without batching the inserts run in list
+     * order.
      */
     void run(StatementBatch batch) throws SQLException {
         boolean batching = pool.areConnectionsBatchCapable();
         Map prepared = new LinkedHashMap();
+        // The SQL texts that have rows queued, and the number of those rows over all texts.
+        Set queued = new HashSet();
+        int queuedRows = 0;
         try {
             for (Iterator iter = batch.statements.iterator(); iter.hasNext();) {
                 Object[] statement = (Object[])iter.next();
@@ -66,14 +90,18 @@
                 }
                 if (batching) {
                     ps.addBatch();
+                    queued.add(statement[0]);
+                    queuedRows++;
+                    if (maxQueuedRows > 0 && queuedRows >= maxQueuedRows) {
+                        executeQueued(prepared, queued);
+                        queuedRows = 0;
+                    }
                 } else {
                     ps.executeUpdate();
                 }
             }
             if (batching) {
-                for (Iterator iter = prepared.values().iterator(); iter.hasNext();) {
-                    ((PreparedStatement)iter.next()).executeBatch();
-                }
+                executeQueued(prepared, queued);
             }
         } finally {
             for (Iterator iter = prepared.values().iterator(); iter.hasNext();) {
@@ -81,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Runs the batches of the SQL texts in queued and empties that set. It walks prepared, not
+     * queued, so that the texts keep their order of first appearance in the whole StatementBatch.
+     */
+    private void executeQueued(Map prepared, Set queued) throws SQLException {
+        for (Iterator iter = prepared.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (queued.contains(entry.getKey())) {
+                ((PreparedStatement)entry.getValue()).executeBatch();
+            }
+        }
+        queued.clear();
+    }
 }
